The asset-reading helper in TextUtils names its encoding as the string "UTF-8". That forces a catch for an exception that cannot happen, and if it did, a null reader would be passed on. It also builds the text with a synchronized buffer. Use the modern equivalents and keep the output identical.

Today getString creates an InputStreamReader with the charset name "UTF-8". That constructor declares UnsupportedEncodingException, so the method wraps it in a try/catch that only prints the stack trace. If that catch ever ran, isr would still be null and would go straight into new BufferedReader, which would fail with a NullPointerException. The handler looks defensive but would only move the failure to the next line. In practice UTF-8 is always available, so the whole block is noise. The method also accumulates lines in a StringBuffer seeded with "", and pre-assigns input to "" even though the loop overwrites it before any read. Both are leftovers from older Java habits.

The cleaner idiom is to pass StandardCharsets.UTF_8. That overload declares no checked exception, so the reader can be built in one expression and the dead catch goes away. I prefer this over keeping the string name and rethrowing. The charset constant says the same thing without any failure path. The file already uses try-with-resources in initAssets, so it targets a platform level where StandardCharsets exists. StringBuilder replaces StringBuffer because the builder is local to one call and never shared, so synchronization buys nothing.

The import of UnsupportedEncodingException becomes unused and should give way to java.nio.charset.StandardCharsets. The read loop, the IOException handling that keeps partial text, and the rule that the stream is not closed here all stay as they are. The doc comment above getString still describes the behaviour correctly, so it needs no change.

Output must be unchanged. For the stream "a\r\nb", the present code returns "a\nb\n" and the new code returns "a\nb\n". For an empty stream, both return "". A test should pin these two cases. It should also check that multi-byte UTF-8 text such as "双击放大" round-trips byte-for-byte, to confirm the decoding charset is the same.

@@ -30,7 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class TextUtils {
 
@@ -174,16 +174,9 @@
      * "a\nb\n". A read error keeps the text read so far. The stream is not closed here.
      */
     public static String getString(InputStream in) {
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        try {
-            isr = new InputStreamReader(in, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        br = new BufferedReader(isr);
-        StringBuffer sb = new StringBuffer("");
-        String input = "";
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        String input;
         try {
             while ((input = br.readLine()) != null) {
                 sb.append(input);
